When two change models in the same operation target the same bill and change type, the later one is rejected with a message saying an available model already exists, even if nothing is stored. Tell users the clash lies within the data they are processing, so they look in the right place.

When batDupKeys or dupKeys already contains the key, an earlier bill in this same run has used it. The text shown at that point says that an available model already exists for the bill. That reads as a statement about stored data, but the set lookup proves only that two bills in the current run collide. The comment on the batch side says as much: later duplicates are reported whatever the stored data holds. A user who follows the message may go looking for an enabled model that is not there, when the remedy is to drop or alter one of the bills being processed.

I give each of the two in-run branches its own wording and leave the conditions alone. Rewording the existing resource entries in place is the obvious alternative, but ChangeModelUniqueValidator_0 and ChangeModelUniqueValidator_1 are probably also used for clashes with stored records, where the present sentence fits. So I use fresh ids, ChangeModelUniqueValidator_2 for the batch side and ChangeModelUniqueValidator_3 for the source bill side. Both sentences say that this operation holds several models of the same kind for the named bill and that only one may be available. Naming the earlier model as well would be nicer, but the sets hold only keys, so that would mean tracking more than this needs.

Take two batch models with key 100T whose bill is named 采购订单, with nothing stored. The second one now gets “采购订单”已存在可用的批量变更方案，请修改。 With the new wording it gets “采购订单”在本次操作中存在多个批量变更方案，只能有一个可用，请修改。 For two source bill models with one key, the second moves from “采购订单”已存在可用的变更方案，请修改。 to “采购订单”在本次操作中存在多个相同变更类型的变更方案，只能有一个可用，请修改。

If a stored model clashes as well, the later bill still gets only the in-run message, because the else branch is not entered for it. The new ids need entries in the translated resources; until those exist, other languages probably fall back to the Chinese default, which has to be checked. A test should pass two bills with equal keys down each path and pin the new text on the second, with no stored record present. Anything that matches the old sentence for in-run duplicates has to follow.

@@ -43,8 +43,12 @@
 					// string concatenation. A key of 100 with change type T gives "100T".
 					String batDupKey = "" + batXBill.getPkValue() + changeType;
 					if (batDupKeys.contains(batDupKey)) {
-						String errorMsg = String.format(ResManager.loadKDString("“%1$s”已存在可用的批量变更方案，请修改。",
-								"ChangeModelUniqueValidator_1", "mpscmm-msbd-changemodel"), billName);
+						// The clash is with an earlier bill of this run, which need not be stored as
+						// enabled, so the message points at the current data.
+						String errorMsg = String.format(
+								ResManager.loadKDString("“%1$s”在本次操作中存在多个批量变更方案，只能有一个可用，请修改。",
+										"ChangeModelUniqueValidator_2", "mpscmm-msbd-changemodel"),
+								billName);
 						this.addMessage(extend, errorMsg);
 					} else {
 						// The key is recorded before the query, so later duplicates in the same
@@ -73,8 +77,12 @@
 					String billName = srcBill.getString("name");
 					String dupKey = "" + srcBill.getPkValue() + changeType;
 					if (dupKeys.contains(dupKey)) {
-						String errorMsg = String.format(ResManager.loadKDString("“%1$s”已存在可用的变更方案，请修改。",
-								"ChangeModelUniqueValidator_0", "mpscmm-msbd-changemodel"), billName);
+						// As for batch changes: the clash is inside this run, not with a stored
+						// record.
+						String errorMsg = String.format(
+								ResManager.loadKDString("“%1$s”在本次操作中存在多个相同变更类型的变更方案，只能有一个可用，请修改。",
+										"ChangeModelUniqueValidator_3", "mpscmm-msbd-changemodel"),
+								billName);
 						this.addMessage(extend, errorMsg);
 					} else {
 						dupKeys.add(dupKey);
